Storing referral campaigns does avoidable work for every row: the value set starts at its default size although the number of columns is known, and the nested reward and progress are fetched repeatedly. Make preparing each row cheaper, with the stored values unchanged.

toContentValues builds one ContentValues per campaign, and campaigns are stored through insertAll, which takes a list, so whatever this method wastes is probably repeated for each element. It creates the value set with the no-argument constructor, so the set starts at the platform's default size and, with fifteen columns going in, most likely grows on the way. It also goes back to the campaign for the same nested objects: every reward column calls getReward once for the null test and again for the field, and the two progress columns each call getUserProgress.

Take a campaign whose reward has the name "Coffee", a type, a quantity of 2 and the immediate flag set. The present lines call getReward eight times and getUserProgress twice; with one local for each, both are called once. For a campaign with no reward, getReward goes from four calls to one, and name, type and quantity are still written as null, with booleanToInt still handed null. The getters are probably cheap, so I expect the larger part of the gain to come from not regrowing the set, and I would not promise a figure without measuring.

For the initial size I use the length of the declared column array instead of a literal 15, so the size follows the column set when someone adds a column. I considered a single if/else around the reward, with putNull in the empty branch, but the reward flag is written further down and passes through booleanToInt, whose result for null belongs to that converter. Keeping the conditional expressions leaves that decision where it is and keeps the put overloads the same. I also decided against reusing one ContentValues between rows, because that would put mutable state into a shared instance.

The one edge case that needs care is missing user progress. Today that fails with a null pointer when the locked rewards are read, and it still fails at the same point, because fetching the object into a local does not dereference it. A test should write one campaign with a reward and one without, then check that each produces all fifteen keys with the same values as before, including the nulls in the reward text and quantity columns.

@@ -101,26 +101,29 @@
     @Override
     protected ContentValues toContentValues(@NotNull ReferredCampaign referredCampaign, @Nullable Long id) {
         // The id argument is unused; only the fifteen declared columns are filled.
-        ContentValues values = new ContentValues();
-
-        // Each reward field is guarded on its own. A campaign without a reward writes null to the
-        // name, type and quantity columns, and booleanToInt is handed null for rewardImmediately,
-        // instead of the call throwing.
-        values.put(ReferralCampaignColumns.instance.getRewardName().getName(), referredCampaign.getReward() != null ? referredCampaign.getReward().getName() : null);
-        values.put(ReferralCampaignColumns.instance.getRewardType().getName(), referredCampaign.getReward() != null ? referredCampaign.getReward().getType() : null);
-        values.put(ReferralCampaignColumns.instance.getRewardQuantity().getName(), referredCampaign.getReward() != null ? referredCampaign.getReward().getQuantity() : null);
+        // Sized for every column up front, so the set need not grow while a row is filled.
+        ContentValues values = new ContentValues(ReferralCampaignColumns.instance.getAllColumns().length);
+
+        // The reward is fetched once, and each of its fields is guarded on its own. A campaign
+        // without a reward writes null to the name, type and quantity columns, and booleanToInt is
+        // handed null for rewardImmediately, instead of the call throwing.
+        RewardReferralCampaign reward = referredCampaign.getReward();
+        values.put(ReferralCampaignColumns.instance.getRewardName().getName(), reward != null ? reward.getName() : null);
+        values.put(ReferralCampaignColumns.instance.getRewardType().getName(), reward != null ? reward.getType() : null);
+        values.put(ReferralCampaignColumns.instance.getRewardQuantity().getName(), reward != null ? reward.getQuantity() : null);
         values.put(ReferralCampaignColumns.instance.getRetailerName().getName(), referredCampaign.getRetailerName());
         // User progress is dereferenced without a null check, so every stored campaign must carry
         // one.
-        values.put(ReferralCampaignColumns.instance.getLockedRewards2().getName(), referredCampaign.getUserProgress().getLockedRewards());
-        values.put(ReferralCampaignColumns.instance.getEarnedRewards2().getName(), referredCampaign.getUserProgress().getEarnedRewards());
+        UserReferredProgress userProgress = referredCampaign.getUserProgress();
+        values.put(ReferralCampaignColumns.instance.getLockedRewards2().getName(), userProgress.getLockedRewards());
+        values.put(ReferralCampaignColumns.instance.getEarnedRewards2().getName(), userProgress.getEarnedRewards());
         values.put(ReferralCampaignColumns.instance.getCampaignId().getName(), referredCampaign.getCampaignId());
         values.put(ReferralCampaignColumns.instance.getTitle().getName(), referredCampaign.getTitle());
         values.put(ReferralCampaignColumns.instance.getSubtitle().getName(), referredCampaign.getSubtitle());
         values.put(ReferralCampaignColumns.instance.getDescription().getName(), referredCampaign.getDescription());
         values.put(ReferralCampaignColumns.instance.getRetailerId().getName(), referredCampaign.getRetailerId());
         values.put(ReferralCampaignColumns.instance.getImageUrl().getName(), referredCampaign.getImageURL());
-        values.put(ReferralCampaignColumns.instance.getRewardImmediately().getName(), TypeConverters.booleanToInt(referredCampaign.getReward() != null ? referredCampaign.getReward().getRewardImmediately() : null));
+        values.put(ReferralCampaignColumns.instance.getRewardImmediately().getName(), TypeConverters.booleanToInt(reward != null ? reward.getRewardImmediately() : null));
         // Dates are written from their long forms and read back with SqliteUtilsKt.getDate; the
         // writer and the reader must change together.
         values.put(ReferralCampaignColumns.instance.getStartDate().getName(), referredCampaign.getStartDateLong$lib_yoyogoProductionRelease());
